The ad-hoc iTunesArtwork step puts any image file into the built .ipa without checking it. A user can choose a JPEG, or a PNG that is not 512x512, and it is silently packaged as iTunesArtwork. The step also adds the "art" folder to the .ipa even when copying the artwork failed. That folder may then be empty or hold a leftover file. Only a 512x512 PNG should end up in the .ipa. An unsuitable configured image should be reported and replaced by the default artwork. When no valid artwork could be copied, the .ipa should not be touched at all.

Today `addItunesArtworkToIpa` resolves the artwork path from the profile's Image Options and builds an "art" directory URL next to the built .ipa. It then calls `_copyImageHelper` and, unconditionally, `_addFilesToExistingZip`. The helper copies the configured image when a path is set. Otherwise it copies the default resource looked up as `iTunesArtwork.png`. It never reports back whether anything was copied. The existing comment in front of the zip call admits that it "runs even if the copy above failed". That is the second half of the problem. The first half is that the configured image is copied without ever being looked at, although the class documentation promises a 512x512 PNG.

The two halves have one cause. The helper is a void method that swallows every outcome. Its warnings go to the log, and the IOException branch logs only when the logger's own level is exactly WARNING. The caller has no signal to act on. The obvious fix is to let the helper say whether a usable artwork was placed, and to decide validity before copying rather than after.

I turn `_copyImageHelper` into a method that returns a boolean. It returns true only right after a successful `FileUtils.copyFile` of an image that passed validation, and false everywhere else. That includes the existing IOException catch, which keeps its current logging rule unchanged. `addItunesArtworkToIpa` stores the result and calls `_addFilesToExistingZip` only when it is true. The comment that described the unconditional call becomes false, so I replace it with one that explains the guard. The helper's javadoc, "Never throws. Copy failures are only logged, so the caller continues either way", also needs rewording. It still never throws, but the caller no longer continues blindly.

For validation I add a private `_isValidItunesArtwork(URL)` built on `javax.imageio`, which is in the standard library. It opens the URL's stream and wraps it in an `ImageInputStream`. It takes the first `ImageReader` that recognises the content and requires that reader's format name to equal "png", ignoring case. It then reads only the header dimensions of image 0 with `setInput(stream, true, true)` and compares width and height with 512. Any IOException, a null image stream or a missing reader counts as invalid. The reader is disposed and both streams are closed in a finally block through a small `_closeQuietly(Closeable)` helper, because a failure to close should not turn a valid image into an invalid one. I avoid try-with-resources because nothing else in this class relies on newer language features, and the explicit finally fits its style.

I check the format name instead of the file extension for two reasons. The copy is always named iTunesArtwork with no extension, and a configured file called "art.png" could still be a JPEG. Reading only the header keeps the check cheap and avoids decoding a whole image just to learn its size. The size constant sits next to `_ITUNES_ARTWORK` as `_ITUNES_ARTWORK_SIZE`, together with `_PNG_FORMAT`, so the rule is stated once.

When a configured image fails validation, I log the existing "ADF-MBL-10009" warning with the configured path and then fall back to the default resource. The simplest way to do that is to call `_copyImageHelper` again with a null source path. That lands in the existing default branch with the same destination file name and default file name, so no fallback logic is duplicated. The recursion is at most one level deep, because the recursive call takes the branch that never recurses. In the default branch I extend the existing condition so that the resource URL must also pass `_isValidItunesArtwork`. An unsuitable default is then treated like a missing one: the same warning is logged and nothing is copied. The comment above that condition is updated to say so.

I considered throwing a `MobileException` when the configured image is wrong, which would stop the deployment. The class was designed so that artwork problems never block an ad-hoc build. Copy failures are only logged, and an unset image uses the default. Failing hard would be out of line with that and with the fallback the class already offers. A warning naming the rejected path, followed by the default artwork, keeps the build going and still tells the user what happened.

Take a first example: a profile whose itunesArtwork option points to a 1024x1024 JPEG. Under the present lines, the JPEG is copied as art/iTunesArtwork and added to the .ipa. Under the new lines, `_isValidItunesArtwork` sees format "JPEG", logs ADF-MBL-10009 with that path, and retries with a null path. If iTunesArtwork.png is available as a valid default, it is copied, ADF-MBL-21000 is logged at INFO, the helper returns true, and the default artwork is added. A 1024x1024 PNG takes the same route, because it fails the size comparison and not the format check.

Take a second example: no image configured, and the default resource lookup returns null. Today the branch logs ADF-MBL-10009 and nothing is copied. `_addFilesToExistingZip` still runs on the art directory, which probably either does not exist or still holds an iTunesArtwork from an earlier build in the same output folder. With the new lines the helper returns false and the .ipa is left as built. The same holds when `FileUtils.copyFile` throws an IOException: the catch still logs under its existing condition, the method returns false, and nothing is added.

There is a subtle point in the recursion. The fallback warning in the default branch is built from `srcImagePath`, which is null on the recursive call. The message argument therefore matches what an unset option produces today. The rejected configured path is named in the warning logged just before the fallback.

A few edge cases deserve attention. A PNG whose header declares 512x512 but whose pixel data is corrupt passes the check, because only the header is read. Full decoding would catch that, but at a cost that seems out of proportion for an artwork file, and packaging tools would probably reject such a file anyway. `ImageIO.createImageInputStream` can return null when no stream provider applies, and this is handled as invalid. A URL that cannot be opened throws an IOException inside the validator and is treated as invalid, not propagated. So an unreadable configured path now falls back to the default, where before it produced a swallowed copy failure.

Nothing outside this file has to change. The constructor is untouched, `addItunesArtworkToIpa` keeps its signature and its `MobileException` contract, and the factory's `new AdHocItunesArtworkIpaAdder(this._iosFileUtils, iosProfile, logger)` call compiles as before. The visible differences for users are the extra warning for a rejected configured image, the default artwork in its place, and the .ipa staying untouched when no valid artwork could be copied. The class javadoc is extended to state these rules.

Tests should cover these cases. A configured 512x512 PNG must be copied and added. A configured 512x512 JPEG and a configured 1024x1024 PNG must both fall back to the default, with the warning naming the configured path. A missing or invalid default combined with an unset option must lead to no call to `addFilesToExistingZip`. An IOException during the copy must also lead to no such call. A further case worth pinning is a configured file named with a .png extension that actually contains JPEG data; it must be rejected.

@@ -1,9 +1,16 @@
 package oracle.adfmf.framework.dt.deploy.ios.deployers.ipa.xcrun;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import oracle.adfmf.common.MobileException;
 import oracle.adfmf.common.util.FileUtils;
@@ -20,12 +27,15 @@
 /**
  * The utility that adds the Apple iTunesArtwork (512x512) PNG file into a completed non-containerized .ipa.
  * 
- * The artwork image is taken from the Image Options of the profile; if none is set a default application resource
- * image is used instead.
+ * The artwork image is taken from the Image Options of the profile; if none is set, or the one set is not a
+ * 512x512 PNG image, a default application resource image is used instead. When no valid artwork could be
+ * copied, the .ipa is left untouched.
  */
 public final class AdHocItunesArtworkIpaAdder implements ItunesArtworkIpaAdder
 {
     private static final String _ITUNES_ARTWORK = "iTunesArtwork"; //NOI18N
+    private static final String _PNG_FORMAT = "png"; //NOI18N
+    private static final int _ITUNES_ARTWORK_SIZE = 512;
 
     private final IosFileUtils _iosFiles;
     private final McIosFrameworkProfile _iosProfile;
@@ -58,12 +68,16 @@
 
         // The copy is always named iTunesArtwork, with no extension. The default resource is
         // looked up as iTunesArtwork.png.
-        _copyImageHelper(_iosFiles.getWorkspace(), absoluteItunesArtworkPath, finalArtworkURL, _ITUNES_ARTWORK,
-                         _ITUNES_ARTWORK + ".png");
-
-        // This runs even if the copy above failed and only logged a warning. Whatever is in the
-        // art folder is then added.
-        _addFilesToExistingZip(applicationIpaURL, finalArtworkURL);
+        boolean artworkCopied =
+            _copyImageHelper(_iosFiles.getWorkspace(), absoluteItunesArtworkPath, finalArtworkURL, _ITUNES_ARTWORK,
+                             _ITUNES_ARTWORK + ".png");
+
+        // The art folder is only added when a valid artwork was just copied into it, so that a failed copy
+        // never adds an empty folder or a file left there by an earlier build.
+        if (artworkCopied)
+        {
+            _addFilesToExistingZip(applicationIpaURL, finalArtworkURL);
+        }
     }
 
     /**
@@ -82,10 +96,11 @@
     }
 
     /**
-     * Never throws. Copy failures are only logged, so the caller continues either way.
+     * Never throws. Copies a valid (512x512 PNG) artwork image and returns whether one was copied. A configured
+     * image that is not valid is reported and replaced by the default image; other failures are only logged.
      */
-    private void _copyImageHelper(Workspace workspace, String srcImagePath, URL destinationImageLocation,
-                                  String destinationFileName, String defaultFileName)
+    private boolean _copyImageHelper(Workspace workspace, String srcImagePath, URL destinationImageLocation,
+                                     String destinationFileName, String defaultFileName)
     {
         try
         {
@@ -94,7 +109,17 @@
                 String absolutePath = FileUtils.getAbsoluteLocation(workspace, srcImagePath);
                 URL sourceImageLocation = URLFactory.newFileURL(absolutePath);
 
-                FileUtils.copyFile(sourceImageLocation, destinationImageLocation, destinationFileName);
+                if (_isValidItunesArtwork(sourceImageLocation))
+                {
+                    FileUtils.copyFile(sourceImageLocation, destinationImageLocation, destinationFileName);
+                    return true;
+                }
+
+                // The configured image is not a 512x512 PNG image: report it and fall back to the default image.
+                final String msg = MobileResourceUtils.getMsg("ADF-MBL-10009", srcImagePath);
+                _logger.log(Level.WARNING, msg);
+                return _copyImageHelper(workspace, null, destinationImageLocation, destinationFileName,
+                                        defaultFileName);
             }
             else
             {
@@ -105,15 +130,17 @@
                     null != defaultFileName && ! (defaultFileName.isEmpty()) ?
                     IosDeployUtil.getApplicationResourceImageUrl(defaultFileName) :
                     IosDeployUtil.getApplicationResourceImageUrl(destinationFileName);
-                // A null URL or an empty path means no default image exists. In that case only a
-                // warning is logged and nothing is copied.
-                if (null != iosResourceImageUrl && ! (iosResourceImageUrl.getPath().isEmpty()))
+                // A null URL or an empty path means no default image exists, and a default image that is not a
+                // 512x512 PNG image is not usable. In both cases only a warning is logged and nothing is copied.
+                if (null != iosResourceImageUrl && ! (iosResourceImageUrl.getPath().isEmpty()) &&
+                    _isValidItunesArtwork(iosResourceImageUrl))
                 {
                     FileUtils.copyFile(iosResourceImageUrl, destinationImageLocation, destinationFileName);
                     final String msgId = "ADF-MBL-21000";
                     final String msg =
                         MobileResourceUtils.getMsg(msgId, URLFileSystem.getPlatformPathName(iosResourceImageUrl));
                     _logger.log(Level.INFO, msg);
+                    return true;
                 }
                 else
                 {
@@ -124,13 +151,77 @@
         }
         catch (IOException e)
         {
-            // The IOException is swallowed. Its warning is logged only when the logger's own level
-            // is exactly WARNING.
+            // The IOException is swallowed and nothing counts as copied. Its warning is logged only when the
+            // logger's own level is exactly WARNING.
             if (_logger.getLevel() == Level.WARNING)
             {
                 final String msg = MobileResourceUtils.getMsg("ADF-MBL-10009", srcImagePath);
                 _logger.log(Level.WARNING, msg);
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns whether the image at the given location is a PNG image of exactly 512x512 pixels, as required for
+     * the iTunesArtwork entry. Only the image header is read. Unreadable or unrecognised images are not valid.
+     */
+    private boolean _isValidItunesArtwork(URL imageUrl)
+    {
+        InputStream inputStream = null;
+        ImageInputStream imageStream = null;
+        ImageReader reader = null;
+        try
+        {
+            inputStream = imageUrl.openStream();
+            imageStream = ImageIO.createImageInputStream(inputStream);
+            if (null == imageStream)
+            {
+                return false;
+            }
+
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
+            if (! readers.hasNext())
+            {
+                return false;
+            }
+
+            reader = readers.next();
+            if (! _PNG_FORMAT.equalsIgnoreCase(reader.getFormatName()))
+            {
+                return false;
+            }
+
+            reader.setInput(imageStream, true, true);
+            return reader.getWidth(0) == _ITUNES_ARTWORK_SIZE && reader.getHeight(0) == _ITUNES_ARTWORK_SIZE;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (null != reader)
+            {
+                reader.dispose();
+            }
+            _closeQuietly(imageStream);
+            _closeQuietly(inputStream);
+        }
+    }
+
+    private static void _closeQuietly(Closeable closeable)
+    {
+        if (null != closeable)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                // A failure to close does not change whether the image is valid.
+            }
+        }
     }
 }
